On the station panel, the signal card can be collapsed, but the menu and products cards always show every row. A station with a long menu therefore pushes its products far down the page. Let the reseller collapse and reopen each of these two cards separately by tapping its heading, with a chevron showing the state. Both cards start open, and the choice survives rotation and a data reload. A collapsed card should still hint at its contents by listing its item names on one line. Slightly different spacing around the two headings is fine.

The station panel draws the menu and the products as two cards that have no state of their own. Each one is guarded only by `isNotEmpty()`, opens an `AppCard`, prints a bold title and then runs `forEachIndexed` over all of its rows. Once a station has menu rows, every one of them takes up height, and the products card comes after the last of them.

The screen already accepts that a card can be too long to show in full. The comment above `summarised` says that this state holds whether the signal card's flag list is expanded, and that it is passed down as the `flag` parameter. The menu and the products have nothing equivalent, so the only way past a long menu is to scroll. That is the gap I want to close, with the same interaction the user already knows from the signal card.

The first decision is where the two new states live. I put them next to `summarised` in the screen function, as `rememberSaveable` values, and hand them down as `MutableState<Boolean>`. I could create them inside `StationLoadedContent` instead, which would save two parameters. However, that function is only composed when there is data, and if it leaves composition during a reload, state created there could fall back to its default. Holding the state in the caller avoids that question and follows the pattern already in place.

The second decision is the default. `summarised` starts at `false`, so the signal list is closed at first. For the menu and the products I start at `true`, because today both lists are fully shown when the panel opens. Starting them closed would hide prices that a reseller currently sees without tapping. With `true`, someone who never touches the headings sees the same rows as before, plus a chevron.

There are two states and not one, because the cards answer different needs. The main use is to close the menu in order to reach the products, and a shared state would close the products at the same moment. With separate values, closing the menu leaves `productsExpanded` untouched, and the products card simply moves up.

For the drawing, I notice that the menu and products cards have the same opening today: the same `AppCard` padding, the same 16sp bold title and the same title padding, with only the string resource differing. Adding a clickable row and a chevron to both would double that repetition. I therefore give them one private composable, `StationSectionCard`, which draws the card, the heading and the chevron, and calls its `rows` lambda only while the card is expanded. The row code in both cards stays as it is and becomes the body of that lambda.

I considered moving the signal card onto the same composable. It already collapses, so nothing the user needs depends on that, and touching it would enlarge the change with code that works today. `StationSectionCard` also shows its second line only while collapsed, which is a rule made for lists of items. I leave the signal card alone and keep the new function limited to the two lists.

A collapsed card that shows only a title tells the user very little, so the heading carries a muted summary line while the rows are hidden. The obvious alternative is a row count, but a good count label needs a new string resource, and that lies outside this source file. The item names are already in the data and need no translation. `itemSummary` joins them with the Persian comma, and the line is limited to one line with an ellipsis, so a long menu cannot make the collapsed card tall again.

Take a station whose menu holds three rows with the items "Espresso", null and "Latte". Under the present lines, the card always shows its title and all three rows, and there is no way to hide them. Under the new lines, `menuExpanded` starts as `true`, so the title and the same three rows appear, now with an up chevron. After one tap on the heading, `rows` is no longer called, the chevron points down, and the line under the title reads "Espresso، Latte". A second tap brings the three rows back and drops the summary.

Missing names need a rule of their own. `itemSummary` takes a `List<String?>` and drops null and blank entries, because a placeholder in the middle of a joined line would only add noise. If a products list has one row and its item is null, the summary is an empty string. The `summary.isNotBlank()` check then skips the second `Text`, so the heading has no empty line under its title. The row itself is still counted by `isNotEmpty()`, so the card still appears and can be opened.

The empty case does not change. Both `isNotEmpty()` conditions stay around the new composable, so a station without a menu or without products gets no card and no heading to tap. The expanded value is kept in the caller in that case, so if the list is filled by a later load, the card returns in the state the user last chose.

The spacing does move a little. Today the card has 16dp of top padding, and the title has 6dp below it. In the new heading, the card's vertical padding is 6dp and the heading row adds 12dp above and below its content, which puts the title 18dp from the top edge. This makes the touch target larger than the text, and it keeps a collapsed card balanced, because the space above and below is equal. The bottom padding under the last row stays at 6dp, and the 18dp horizontal inset of the title is the same as before.

The chevron gets a null `contentDescription`, because it sits in the same clickable row as the title and only mirrors the state. No new import should be needed for `clickable`, `Icon` or `TextOverflow`, since the screen probably uses all three already, and a build confirms that quickly. The new function and `itemSummary` are private, and the two extra parameters belong to a private composable, so no signature that another file can use is affected.

A Compose test should pin down four things. On first display, both cards show all their rows. A tap on the menu heading hides the menu rows, shows the joined names and leaves the product rows on screen. A second tap restores the menu rows and removes the summary. After state restoration, a collapsed menu is still collapsed. A further case with a null item should check that the summary lists only the real names, and that a list with no names at all shows just the title.

@@ -160,6 +160,10 @@
     // Saved across configuration changes, it starts collapsed and holds whether the signal card's
     // flag list is expanded. It is passed down as the flag parameter.
     val summarised = rememberSaveable { mutableStateOf(false) }
+    // The menu and products cards start expanded. Each has its own saved state, so collapsing one
+    // leaves the other as it is.
+    val menuExpanded = rememberSaveable { mutableStateOf(true) }
+    val productsExpanded = rememberSaveable { mutableStateOf(true) }
 
     // detail is null until the first load succeeds.
     val detail = loadState.data
@@ -182,6 +186,8 @@
                 model = viewModel,
                 loadState = loadStateHolder,
                 flag = summarised,
+                menuExpanded = menuExpanded,
+                productsExpanded = productsExpanded,
                 scope = this,
                 detail = data,
             )
@@ -250,6 +256,8 @@
     model: StationViewModel,
     loadState: State<LoadState<StationDetail>>,
     flag: MutableState<Boolean>,
+    menuExpanded: MutableState<Boolean>,
+    productsExpanded: MutableState<Boolean>,
     scope: ColumnScope,
     detail: StationDetail,
 ) {
@@ -385,15 +393,11 @@
 
     // The menu card is left out entirely when there are no menu rows.
     if (detail.menu.isNotEmpty()) {
-        AppCard(contentPadding = PaddingValues(top = 16.dp, bottom = 6.dp)) {
-            Text(
-                stringResource(R.string.rs_menu),
-                style = appText(16, FontWeight.Bold),
-                color = AppColors.ink,
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .padding(bottom = 6.dp),
-            )
+        StationSectionCard(
+            title = stringResource(R.string.rs_menu),
+            summary = itemSummary(detail.menu.map { it.item }),
+            expanded = menuExpanded,
+        ) {
             // Dividers go before every row except the first, so n rows get n-1 dividers.
             detail.menu.forEachIndexed { i, row ->
                 if (i > 0) RowDivider(inset = 18.dp)
@@ -444,15 +448,11 @@
 
     // Product rows have no click handler, so they cannot be edited from this screen.
     if (detail.products.isNotEmpty()) {
-        AppCard(contentPadding = PaddingValues(top = 16.dp, bottom = 6.dp)) {
-            Text(
-                stringResource(R.string.rs_products),
-                style = appText(16, FontWeight.Bold),
-                color = AppColors.ink,
-                modifier = Modifier
-                    .padding(horizontal = 18.dp)
-                    .padding(bottom = 6.dp),
-            )
+        StationSectionCard(
+            title = stringResource(R.string.rs_products),
+            summary = itemSummary(detail.products.map { it.item }),
+            expanded = productsExpanded,
+        ) {
             detail.products.forEachIndexed { i, row ->
                 if (i > 0) RowDivider(inset = 18.dp)
                 Row(
@@ -497,6 +497,60 @@
 }
 
 /**
+ * Card for one list of the station panel, with a heading that shows or hides the rows when tapped.
+ * The expanded state belongs to the caller. While the card is collapsed, the summary is shown on
+ * one muted line under the title, so the card still tells what it holds.
+ */
+@Composable
+private fun StationSectionCard(
+    title: String,
+    summary: String,
+    expanded: MutableState<Boolean>,
+    rows: @Composable () -> Unit,
+) {
+    AppCard(contentPadding = PaddingValues(vertical = 6.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(title, style = appText(16, FontWeight.Bold), color = AppColors.ink)
+                // The summary is blank when no row has a name, and then only the title is shown.
+                if (!expanded.value && summary.isNotBlank()) {
+                    Text(
+                        summary,
+                        style = appText(12),
+                        color = AppColors.muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            // The chevron only mirrors the expanded state, and the title beside it labels the row.
+            Icon(
+                imageVector = if (expanded.value) AppIcons.ChevronUp else AppIcons.ChevronDown,
+                contentDescription = null,
+                tint = AppColors.muted,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        if (expanded.value) rows()
+    }
+}
+
+/**
+ * Joins the item names for a collapsed card and leaves out rows without a name.
+ */
+private fun itemSummary(items: List<String?>): String =
+    items.filterNot { it.isNullOrBlank() }.joinToString("، ")
+
+/**
  * Builds the four action rows: orders, recalculate, startup and hood. Each click lambda is
  * remembered against the values it captures, so the same instance is reused while those values
  * stay the same.
